In a paper's event list, the rows for suspended stocks are drawn with the layout meant for a single event card, while the triggered stocks and shareholder meeting rows use the stocks layout. A suspension row is a stocks row too, so it ends up bound to a view built for something else. Suspended stocks should appear in the same stocks layout as the other two. A row's layout and the holder that binds it should also no longer be able to disagree about which rows are stocks rows. Title and event rows must look and behave as they do now.

The list turns each bean into a view type by taking the ordinal of its cell type, and then makes two separate decisions from that number. createItemView picks a layout resource, and createItemHolder picks the holder that binds the inflated view. Both map the number back through ECellType.values(), so they agree on which type they are dealing with. What they do not share is any notion of which types belong together.

That is where the suspension row goes wrong. In createItemView the switch names PAPER_TITLE_CELL, TRIGGER_CELL and MEETING_CELL, and everything else lands in the default branch, which inflates announce_event_item_event. In createItemHolder the switch names SUSPENSION_CELL as well and returns a SuspensionHolder. So one side treats suspension as a type of its own, and the other treats it as just another event. The default branch makes this silent: no compiler message or exception at that point says that a type has been left out.

Two concrete rows show it. For a bean whose type is MEETING_CELL, the present code inflates announce_event_item_paper_stocks and wraps it in a MeetingHolder. For a bean whose type is SUSPENSION_CELL, it inflates announce_event_item_event and wraps it in a SuspensionHolder. With the new code the first result is the same, and the second becomes announce_event_item_paper_stocks with a SuspensionHolder. An EVENT_CELL bean still gets announce_event_item_event and an EventHolder carrying the theme colour, mModuleId and mPageId.

I take the stocks layout to be the right partner for a few reasons. The class description puts suspended stocks next to the triggered stocks and the shareholder meeting, as content that follows a title, and describes events as one card each. SuspensionHolder is also built exactly as TriggerHolder and MeetingHolder are, from a context and a view, whereas EventHolder needs the theme colour and both ids. This is an inference about intent, though. Before relying on it I have to check that every view SuspensionHolder looks up exists in the stocks layout, because a lookup that only succeeds in the event layout would come back null.

The smallest cure is one more case label for SUSPENSION_CELL beside the other two in createItemView. It would fix today's row, but it leaves the cause in place: two lists of types maintained by hand, each with a default that hides an omission. The next stocks type could be given a holder and forgotten in the layout in just the same way. I prefer to state the grouping once, in isStocksCell, and have both methods ask it.

Going the other way, and choosing the layout from the holder or keeping a table of layout and holder pairs, would be heavier than this needs. The two methods are separate overrides that receive only the view type, and the holder constructors differ in what they take. A yes or no question about the cell type fits between them without touching either signature, and the view type numbers remain plain ordinals.

With the grouping in one place, createItemHolder becomes short. Stocks rows go to createStocksHolder, the title row gets its PaperTitleHolder, and whatever remains gets an EventHolder, so a type that is neither title nor stocks is still treated as an event by both methods. Inside createStocksHolder the three existing holders are chosen as before. Its default now throws an IllegalArgumentException naming the type. None of the three current stocks types can reach it; it only fires if someone adds a type to isStocksCell and gives it no holder, and then a clear failure is better than quietly binding the wrong thing.

Subclasses deserve a moment. RvV2Wrapper extends this class, overrides createItemHolder and calls back into the parent's version, and the announcement data screen has a subclass of its own. The protected methods keep their names, parameters and return types, so both still compile, and the new helpers are private, so they cannot clash with anything declared there. If a subclass inherits createItemView, its suspension rows get the stocks layout too. That is what I want, but if RvV2Wrapper supplies its own holder for suspension rows, that holder needs the same check of view lookups.

Recycling needs no attention. Each cell type keeps its own view type, so a suspension view is only ever reused for another suspension row, even though three types now share one layout resource. The descriptions at the top and on the class should say that these three kinds of row share the stocks layout, since the old explanation of suspension falling through to the event layout stops being true.

A test should pin the pairing for every type rather than only the repaired one. For each of the trigger, meeting and suspension types it should create the item view, confirm that it comes from the stocks layout, and then create the holder on that view and check its class. The title and event types should be asserted against their own layouts and holders, so that the regrouping is shown to leave them alone. Binding a real suspension bean to the created holder is the most valuable case, because it exercises the one assumption that I cannot settle by reasoning about the type alone.

@@ -1,6 +1,7 @@
 /*
  * Maps each CellBean to a view type by its ECellType ordinal, inflates one of three layouts for
- * that type and binds the view with the matching holder. Title and event holders get the theme
+ * that type and binds the view with the matching holder. Triggered, meeting and suspension rows
+ * share the stocks layout. Title and event holders get the theme
  * colour, and event holders also get the module and page ids.
  */
 package com.calnetor.iia.announce.event.common.event;
@@ -26,7 +27,8 @@
 
 /**
  * The event list of a paper: a title row per group, then its events (one card each), the triggered
- * stocks, a shareholder meeting or the suspended stocks. The module and page ids go with the
+ * stocks, a shareholder meeting or the suspended stocks; those last three are laid out as stocks
+ * rows. The module and page ids go with the
  * events' click tracking.
  */
 public class RvWrapper extends BaseMoreRecyclerWrapper<CellBean> {
@@ -56,22 +58,31 @@
         return bean.getCellType().ordinal();
     }
 
+    /**
+     * Whether rows of this type use the stocks layout. Both the layout and the holder are chosen
+     * from this answer, so a row never gets the layout of one group and the holder of another.
+     */
+    private static boolean isStocksCell(ECellType cellType) {
+        switch (cellType) {
+            case TRIGGER_CELL:
+            case MEETING_CELL:
+            case SUSPENSION_CELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected View createItemView(Context context, ViewGroup parent, int viewType) {
+        ECellType cellType = ECellType.values()[viewType];
         int layout;
-        // Triggered and meeting rows share the stocks layout; suspension rows fall through to the
-        // event layout along with event rows.
-        switch (ECellType.values()[viewType]) {
-            case PAPER_TITLE_CELL:
-                layout = R.layout.announce_event_item_paper_title;
-                break;
-            case TRIGGER_CELL:
-            case MEETING_CELL:
-                layout = R.layout.announce_event_item_paper_stocks;
-                break;
-            default:
-                layout = R.layout.announce_event_item_event;
-                break;
+        if (isStocksCell(cellType)) {
+            layout = R.layout.announce_event_item_paper_stocks;
+        } else if (cellType == ECellType.PAPER_TITLE_CELL) {
+            layout = R.layout.announce_event_item_paper_title;
+        } else {
+            layout = R.layout.announce_event_item_event;
         }
         // Not attached here, because the RecyclerView adds the view itself.
         return LayoutInflater.from(context).inflate(layout, parent, false);
@@ -79,18 +90,31 @@
 
     @Override
     protected BaseHolder<CellBean> createItemHolder(Context context, View view, int viewType, RecyclerView.ViewHolder viewHolder) {
-        switch (ECellType.values()[viewType]) {
-            case PAPER_TITLE_CELL:
-                return new PaperTitleHolder(context, view, mThemeColor);
+        ECellType cellType = ECellType.values()[viewType];
+        if (isStocksCell(cellType)) {
+            return createStocksHolder(context, view, cellType);
+        }
+        if (cellType == ECellType.PAPER_TITLE_CELL) {
+            return new PaperTitleHolder(context, view, mThemeColor);
+        }
+        // EVENT_CELL, and any type not handled above, gets an EventHolder.
+        return new EventHolder(context, view, mThemeColor, mModuleId, mPageId);
+    }
+
+    /**
+     * Creates the holder for a row in the stocks layout; covers every type isStocksCell accepts.
+     */
+    private static BaseHolder<CellBean> createStocksHolder(Context context, View view, ECellType cellType) {
+        switch (cellType) {
             case TRIGGER_CELL:
                 return new TriggerHolder(context, view);
             case MEETING_CELL:
                 return new MeetingHolder(context, view);
             case SUSPENSION_CELL:
                 return new SuspensionHolder(context, view);
-            // EVENT_CELL, and any type not listed above, gets an EventHolder.
+            // Only reached if a type is added to isStocksCell without a holder here.
             default:
-                return new EventHolder(context, view, mThemeColor, mModuleId, mPageId);
+                throw new IllegalArgumentException("No stocks holder for " + cellType);
         }
     }
 }
